When a WebTransport interop test fails, the diagnostics report says which step came last but not how the run got there. Earlier steps are lost, nothing carries a time, and the datagram counts cover the whole run, so a stall cannot be tied to a step. The report should also list the recent steps in order, bounded like the traces, each with its start time, its duration and the datagrams and server-level drops seen during it, plus what came before them. Each trace line should begin with its elapsed time. The existing summary lines keep their wording.

The collector exists to explain a failed run after the fact, and today it gives an end state more than a course of events. `mark` sets `lastStep` to a new `Step.Reached`, which overwrites whatever was there, and `report` turns that one value into the "last step reached" line. If a test marks "connect" and then "await echo", the first label is gone by the time the report is rendered.

The datagram line has the same limit from another side. It prints `client.out`, `client.inn` and their server counterparts as totals for the whole run. A reader who sees that the client sent five datagrams and received none cannot tell whether they all went out during the connection phase or while the test was waiting for an answer. For an interop failure that is often the very question.

The trace rings do not close the gap either. Each line holds the event's text, cut at `MAX_LINE`, with nothing added by the collector to say when it arrived. An event's own text might include a time, but this code doesn't rely on one, and the client and server rings are separate lists. Placing a server line against a client line, or against a step, is guesswork. So all three parts need one common time base.

I take that base from the collector itself: a start value read at construction, with every time expressed as whole milliseconds since then. The clock is a constructor parameter defaulting to `System::nanoTime`, so `WebTransportDiagnostics()` still compiles in Kotlin, and a test can pass a clock it controls. I prefer `nanoTime` to wall-clock time because a clock adjustment mid-run would otherwise distort the durations.

For the steps, I replace the single reference with a list of `Step` values, each holding its label and a `Snapshot` of elapsed time and counters taken when the step is marked. Subtracting two snapshots gives what happened between them, so a step's duration and its traffic come out of one operation. The alternative is to keep a separate set of counters per step and have the sinks increment the current one. That puts more work on the trace callbacks and raises the question of which step an event belongs to when a mark races with it. Snapshots leave the counting in the sinks as it is.

Take a run where "connect" is marked at 12 ms, the client sends two datagrams that the server receives, "await echo" is marked at 40 ms, three more go the same way, and the report is made at 5040 ms. The present code prints "last step reached: await echo" and, in the totals, client sent 5 / received 0 and server sent 0 / received 5. Nothing in those lines separates the two phases or hints at a five-second wait.

With the history in place, the same run still prints those two lines, and then adds one entry for "connect" at +12 ms lasting 28 ms, with client sent 2 / received 0 and server sent 0 / received 2. The entry for "await echo" starts at +40 ms and lasts 5000 ms, with client sent 3 / received 0 and server sent 0 / received 3. The picture is then clear: datagrams kept reaching the server during the wait and the server sent none back.

The order of reads matters for those differences. The report takes the step list first and the snapshot second, so the end of the last step can never precede its start. The counters are only ever incremented, so every difference for the last step is zero or more. I also use that one snapshot for the totals line. If the totals were read again later, traffic arriving during rendering could make them disagree with the history printed just below.

Concurrent calls to `mark` need the same care. If a thread took its snapshot first and then competed to append, two steps could land in the opposite order to their snapshots, and a step would show a negative duration. I therefore build the entry inside the compare-and-set loop, after reading the current list. A successful append then proves that no other step got in between, and a losing attempt takes a fresh snapshot. Trace lines get their time in the same way, so times within one ring do not run backwards as long as the clock doesn't.

That loop already exists in `ringSink`, including the rule that a full ring drops its oldest entry. I lift it into `appendBounded` and use it for both the traces and the steps. The steps need a bound too, because a test might call `mark` in a loop and a report with thousands of steps helps nobody. Fifty seems ample for a test that names its phases, while the traces keep their limit of `MAX_EVENTS`.

Dropping old steps, or receiving traffic before the first mark, would leave datagrams that no listed step accounts for. The history therefore opens with a line for everything before the first step it lists, which is just that step's own snapshot. Together with the entries below it, this adds up to the totals line. With no steps at all, the section prints only its heading with a count of 0, while the summary still says "(not started)".

The trace lines change visibly, since each now begins with something like "+40 ms " ahead of the event text. I apply the prefix after truncation, so the 180-character limit still governs the event text and the "chars" suffix still counts only the text that was cut. A 200-character event keeps its ending "…(+20 chars)" and simply gains the time in front. Any check that expects a trace line to start with the event name would notice, and that still has to be looked for among the tests that read the report.

A few smaller things follow from this. The remark about sealed states standing in for null now belongs to the server binding, because an empty history plays that part for steps, so I reword it there. The class description speaks of the last step and has to speak of each step instead. The wording of the totals moves into `Snapshot`, so the summary and the history describe traffic in the same phrases, and the summary line comes out character for character as before.

A test should drive a fake clock and pin the two-step example above: both entries with their start times, durations and counts, and the opening line with 12 ms and zeros. It should also mark 51 steps and check that 50 remain, the first is gone, and the last label is still the one reported as reached. A third case should send an overlong event through a sink and check the time prefix together with the unchanged suffix. Finally, a run with several threads marking at once should never yield a negative duration.

@@ -9,32 +9,62 @@
 /**
  * Failure-diagnostics collector for the WebTransport interop test.
  *
- * It records the last step reached ([mark]), the port the server bound ([serverBound]), an optional
+ * It records each step reached ([mark]), the port the server bound ([serverBound]), an optional
  * server post-mortem ([postMortem]), per-side datagram counters and a bounded ring of QUIC trace
  * events per side ([sink]/[clientSink]), and renders all of it in [report].
  */
-class WebTransportDiagnostics {
+class WebTransportDiagnostics(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    /** Origin of every time shown in the report. */
+    private val startedAt = nanoClock()
+
     /**
      * Each field is replaced whole through an AtomicReference, so test threads and trace callbacks
      * can write while report reads without locking.
      */
-    private val lastStep = AtomicReference<Step>(Step.NotStarted)
+    private val steps = AtomicReference<List<Step>>(emptyList())
     private val serverEvents = AtomicReference<List<String>>(emptyList())
     private val clientEvents = AtomicReference<List<String>>(emptyList())
     private val binding = AtomicReference<ServerBinding>(ServerBinding.NotBound)
     private val postMortemReport = AtomicReference<PostMortem>(PostMortem.NotTaken)
 
+    /** A label passed to [mark] and the state of the run at that point. */
+    private data class Step(
+        val label: String,
+        val start: Snapshot,
+    )
+
+    /** Milliseconds since construction and the datagram counters, read one after another. */
+    private data class Snapshot(
+        val millis: Long,
+        val clientOut: Int,
+        val clientIn: Int,
+        val serverOut: Int,
+        val serverIn: Int,
+        val drops: Int,
+    ) {
+        /** What happened between [earlier] and this snapshot. */
+        operator fun minus(earlier: Snapshot): Snapshot =
+            Snapshot(
+                millis - earlier.millis,
+                clientOut - earlier.clientOut,
+                clientIn - earlier.clientIn,
+                serverOut - earlier.serverOut,
+                serverIn - earlier.serverIn,
+                drops - earlier.drops,
+            )
+
+        fun traffic(): String =
+            "client sent $clientOut / received $clientIn; " +
+                "server sent $serverOut / received $serverIn; " +
+                "server-level drops $drops"
+    }
+
     /**
      * Sealed states stand in for null, so report renders every "never happened" case with its own
-     * label.
-     */
-    private sealed interface Step {
-        data object NotStarted : Step
-        data class Reached(
-            val label: String,
-        ) : Step
-    }
-
+     * label; for steps the empty history plays that part.
+     */
     sealed interface ServerBinding {
         data object NotBound : ServerBinding
         data class Bound(
@@ -57,10 +87,10 @@
     private val server = SideCounters()
 
     /**
-     * Only the latest label is kept; each call overwrites the previous step.
+     * Adds a step to the history; it lasts until the next call or until the report is rendered.
      */
     fun mark(step: String) {
-        lastStep.set(Step.Reached(step))
+        appendBounded(steps, MAX_STEPS) { Step(step, snapshot()) }
     }
 
     /** Records the port the server bound to. */
@@ -111,12 +141,10 @@
                 appendLine("  caused by: ${c::class.simpleName}: ${c.message}")
                 c = c.cause
             }
-            val step =
-                when (val s = lastStep.get()) {
-                    Step.NotStarted -> "(not started)"
-                    is Step.Reached -> s.label
-                }
-            appendLine("last step reached: $step")
+            // Steps are read before the counters, so the last step never ends before it starts.
+            val reached = steps.get()
+            val now = snapshot()
+            appendLine("last step reached: ${reached.lastOrNull()?.label ?: "(not started)"}")
             val port =
                 when (val b = binding.get()) {
                     ServerBinding.NotBound -> "(never bound)"
@@ -129,11 +157,10 @@
                     is FirstEvent.Recorded -> f.kind.simpleName
                 }
             appendLine(
-                "datagrams: client sent ${client.out.get()} / received ${client.inn.get()}; " +
-                    "server sent ${server.out.get()} / received ${server.inn.get()}; " +
-                    "server-level drops ${server.drops.get()}; " +
+                "datagrams: ${now.traffic()}; " +
                     "server ring starts with $first",
             )
+            appendSteps(reached, now)
             appendLine(
                 when (val p = postMortemReport.get()) {
                     // A missing post-mortem is reported explicitly so the report always has this
@@ -175,6 +202,8 @@
         const val MAX_EVENTS = 250
         const val MAX_LINE = 180
         const val MAX_CAUSE_DEPTH = 6
+        const val MAX_STEPS = 50
+        const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Error events whose type starts with this prefix count as server-level drops; the prefix
          * is matched as a plain string.
@@ -201,12 +230,51 @@
             // Lines over 180 chars keep the first 180 plus a suffix with the dropped count, e.g. a
             // 200-char event ends in "…(+20 chars)".
             val line = if (raw.length <= MAX_LINE) raw else "${raw.take(MAX_LINE)}…(+${raw.length - MAX_LINE} chars)"
-            // Copy-on-write append retried until the compare-and-set wins, so concurrent sink
-            // calls never lose a line; a full ring (250) drops its oldest entry before appending,
-            // keeping the size at most 250.
-            do {
-                val cur = events.get()
-                val next = if (cur.size >= MAX_EVENTS) cur.subList(1, cur.size) + line else cur + line
-            } while (!events.compareAndSet(cur, next))
-        }
+            // The time goes in front of the truncated text and does not count towards the limit.
+            appendBounded(events, MAX_EVENTS) { "+${elapsedMillis()} ms $line" }
+        }
+
+    /**
+     * Copy-on-write append retried until the compare-and-set wins, so concurrent calls never lose
+     * an entry; a full ring drops its oldest entry, keeping the size at most [limit]. [entry] runs
+     * again on each attempt, so times and counters taken in it follow the order of the ring.
+     */
+    private fun <T> appendBounded(
+        ring: AtomicReference<List<T>>,
+        limit: Int,
+        entry: () -> T,
+    ) {
+        do {
+            val cur = ring.get()
+            val kept = if (cur.size >= limit) cur.subList(1, cur.size) else cur
+            val next = kept + entry()
+        } while (!ring.compareAndSet(cur, next))
+    }
+
+    private fun elapsedMillis(): Long = (nanoClock() - startedAt) / NANOS_PER_MILLI
+
+    private fun snapshot(): Snapshot =
+        Snapshot(
+            elapsedMillis(),
+            client.out.get(),
+            client.inn.get(),
+            server.out.get(),
+            server.inn.get(),
+            server.drops.get(),
+        )
+
+    private fun StringBuilder.appendSteps(
+        reached: List<Step>,
+        now: Snapshot,
+    ) {
+        appendLine("step history (${reached.size} most recent steps):")
+        // Covers traffic before the first mark and during steps that fell out of the history.
+        reached.firstOrNull()?.let {
+            appendLine("  before these steps: ${it.start.millis} ms, ${it.start.traffic()}")
+        }
+        reached.forEachIndexed { i, step ->
+            val spent = (reached.getOrNull(i + 1)?.start ?: now) - step.start
+            appendLine("  +${step.start.millis} ms ${step.label}: ${spent.millis} ms, ${spent.traffic()}")
+        }
+    }
 }
